Once an activity is recorded for bulk finishing, nothing can take it back out, so a destroyed screen stays in memory until another takes its name. Let a screen withdraw its own record when it goes away, without disturbing a newer screen recorded under the same name.

The record is a static HashMap from name to Activity, and registerActivity only ever puts into it. Because the field is static, each entry is a strong reference that lasts as long as the process, unless a later activity arrives under the same name and replaces it. A screen that is recorded once and then closed by the user therefore stays reachable along with its view tree, and it still counts among the activities to be finished although it is already gone.

The natural counterpart is a static method taking the same two arguments as registerActivity, which a screen can call from onDestroy. Removing by name alone would be shorter but wrong, because registration replaces by name. When a second instance of a screen opens before the first is destroyed, the first one's onDestroy runs late and would throw away the record of the live one. So I compare the stored activity with the caller by identity and remove only on a match. The two-argument Map.remove would read well, but it only exists on newer Android versions, so get followed by remove is safer. Weak references would ease the memory problem too, but they would leave dead entries behind and give a screen no way to opt out.

Take activity A recorded under "GLPaymentSelectedActivity" and then closed. Today the map still holds A under that name; with the new call it holds nothing there. If B is recorded under the same name before A is destroyed, A's withdrawal finds B, which is not A, and leaves it alone; B's own withdrawal later empties the slot. A name that was never recorded yields null, so the call does nothing.

registerActivity keeps its behaviour, so existing callers are unaffected, and screens benefit once they make the new call. The map is not synchronized, so the method belongs on the main thread, which is where onDestroy runs. A test should pin down the plain withdrawal, the late withdrawal after a replacement, and the unknown name. The comment on the field should also say how long an entry lives.

@@ -36,7 +36,9 @@
     public boolean isCrashed = false;
 
 
-    // collection of activities to be finished, keyed by name
+    // collection of activities to be finished, keyed by name; the map is static, so an entry
+    // keeps its activity in memory until another activity replaces it or unregisterActivity
+    // drops it
     private static Map<String, Activity> activities = new HashMap<String, Activity>();
 
     public static ZFLApplication getInstance() {
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Drops the record made by registerActivity, so that finishAllActivities no longer reaches
+     * the activity and it can be garbage collected. Meant to be called from onDestroy with the
+     * name used for registering; does nothing if the activity is not recorded under that name.
+     */
+    public static void unregisterActivity(Activity activity, String activityClassName) {
+        // An old activity may be destroyed after a new one has taken over its name, so the entry
+        // is removed only while it still belongs to the caller.
+        if (activities.get(activityClassName) == activity) {
+            activities.remove(activityClassName);
+        }
+    }
+
+    /**
      * call this method to finish all recorded activities
      */
     public static void finishAllActivities(String reason) {
